On the welcome screen, the log-in suggestion and the disclaimer should style and link the phrase that the translated sentence inserts. Today the position is guessed by searching the finished sentence for the phrase's text. When a translation uses the same words earlier, the colour and the terms or privacy link land on the earlier words, and the real phrase stays plain. Every inserted phrase should carry its own styling and link wherever the translation places it, even when phrases overlap in wording or a sentence uses one twice. A translation that spells a phrase out without a placeholder must keep its styling.

The welcome screen builds two sentences with emphasised phrases. The login button shows a suggestion sentence with the log-in phrase inside it, and the disclaimer shows a body with a terms phrase and a privacy phrase. In both cases the present code formats the complete sentence first and then asks `indexOf` where the phrase went. The formatter knew the exact position of the placeholder, but that knowledge is gone once `getString` returns a plain `String`.

`indexOf` returns the first match, which is not necessarily the inserted phrase. The comment above `termsStart` admits this: if a phrase also appears earlier in the body, its spans land on the earlier occurrence. For the button this is a cosmetic slip. For the disclaimer it matters more, because the `LinkClickSpan` goes to the wrong words too, and the phrase that reads like a link is neither coloured nor tappable.

The log-in example in the present comment is the easy case. With "Already have an account? Log in" and the phrase "Log in", `indexOf` gives 25 and both spans cover 25 to 31. If the sentence around the placeholder is written that way, the new code gives the same range: it copies 25 ordinary characters, notes that the text is 25 long, appends the six characters of the phrase and styles 25 to 31.

A disclaimer that repeats a word shows the difference. Take the body "Terms matter: read our %1$s and %2$s" with the phrases "Terms" and "Privacy". The finished sentence is "Terms matter: read our Terms and Privacy". Today `termsStart` is 0, so the first word becomes the terms link and the inserted phrase at 23 stays plain. With the new code the terms spans cover 23 to 28, the privacy spans cover 33 to 40, and the opening word is ordinary text.

Overlapping wording is a second way to go wrong, and translators can cause it just by reordering. With the body "%2$s and %1$s", a privacy phrase "Privacy Terms" and a terms phrase "Terms", the present search finds "Terms" at 8, inside the privacy phrase that covers 0 to 13. Two click spans then overlap, and the real terms phrase at 18 has none. Working from placeholders, privacy gets 0 to 13 and terms gets 18 to 23.

The obvious small repair is to search from a different side, for example with `lastIndexOf`, or to start the privacy search after the terms match. Both only swap one assumption about word order for another, and the order is the translator's choice. Splitting the raw template on `%1$s` myself is no better, because I would be reimplementing part of the format syntax, including unnumbered placeholders and escaped percent signs.

I prefer to let the formatter do its own job and pass it something I can recognise afterwards. Each phrase is represented by a single marker character while the body is formatted, and a walk over the result replaces each marker with the phrase. The markers start at U+FDD0, which belongs to a block of Unicode noncharacters reserved for internal use, so a translated string has no reason to contain one. Subtracting the first marker from a character gives the phrase index directly, and any other character yields an index that `getOrNull` rejects.

Assembling by appending to a `SpannableStringBuilder` keeps the position arithmetic trivial. The start of a phrase is the length of the text just before it is appended. The spans are set while the text is still growing, so their flag matters now: I use `SPAN_EXCLUSIVE_EXCLUSIVE` where the present code passes 0, because characters appended directly after a phrase must not extend its spans.

A sentence may use the same placeholder twice. The present search styles only one match, so the second copy is plain. The walk meets a marker for each copy and styles both. This needs separate span objects, since setting one span object again on the same text moves it to the new range instead of adding a second one. That is why a phrase carries a function that creates its click span rather than a ready-made span.

There is one case where the text search is actually useful. A translation might omit the placeholder and write the phrase out by hand, and today `indexOf` still finds it. If I relied on markers alone, such a disclaimer would silently lose a link. So any phrase whose marker never turns up falls back to its first verbatim occurrence, and if that is missing as well, the phrase stays unstyled as it does now. The fallback works per phrase, so a missing terms phrase still does not affect privacy.

Both sentences can share one builder, because they differ only in the context, the body resource and whether the phrases are clickable. The login text keeps using the fragment's context. The disclaimer has to keep `LocalizedContextHolder.context` for its body as well as for its two phrases, since its language follows that holder, so the builder takes the string context as a parameter. The colour is a theme matter and is resolved from `requireContext()` for both, with the same `textColorBrandPrimary` attribute as today.

The order of the spans deserves care. The present disclaimer code sets the click span first, then the typeface, then the foreground colour, and a click span probably applies a link colour of its own when drawn. I keep that order so that the brand colour is still applied last. The constructor arguments stay too: 3 with `TermsClickAction` and 2 with `PrivacyClickAction`.

Nothing outside this screen should have to change. `DispatchingCallback` casts its target to `WelcomeFragment`, and the class keeps its name; everything I introduce is private. The movement method and transparent highlight on `termsLabel` are set after its text, and they serve the new text in the same way. The class comment should also say how phrases are placed, because that is the rule a later reader needs before touching these strings.

A test should read the spans from `termsLabel.text` and `loginButton.text` and compare their ranges. The cases worth pinning are a phrase repeated earlier in the body, placeholders in reversed order with overlapping wording, one placeholder used twice, a phrase at the very end, and a body that spells the phrase out with no placeholder. Each should also assert that no marker character remains in the displayed text, and the disclaimer cases should check which click span sits on which range.

@@ -6,15 +6,18 @@
  * navigation action or to the Google sign-in coroutine. Image visibility and minimum height depend
  * on orientation and multi-window mode, and they are recomputed on every configuration change. The
  * navigate* and openLoginDialog overrides leave this screen toward the OAuth email step or the
- * login dialog.
+ * login dialog. Phrases in the login suggestion and the disclaimer are styled at the placeholder the
+ * translated string gives them, not at the first place where their words appear.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -77,93 +80,28 @@
             // applies them again later.
             updateLayout()
             val navHereText = getString(com.caltarex.resources.R.string.profile_log_in)
-            val hasUserSignedInText = getString(
+            // The login phrase is only emphasised; the whole button is the click target. For
+            // example, with "Already have an account? %1$s" and "Log in", the spans cover 25 to 31.
+            loginButton.text = buildStyledText(
+                requireContext(),
                 com.caltarex.resources.R.string.profile_log_in_suggestion_with_placeholder,
-                navHereText
+                StyledPhrase(navHereText)
             )
-            val navHereAction = SpannableString(hasUserSignedInText)
-            // Finds the login phrase inside the full suggestion sentence. If a translation does
-            // not contain it verbatim, indexOf gives -1 and the button text stays unstyled. For
-            // example, with "Already have an account? Log in" and "Log in", the start is 25 and
-            // both spans cover 25 to 31.
-            val navHereStartIndex = hasUserSignedInText.indexOf(navHereText)
-            if (navHereStartIndex >= 0) {
-                val actionColor = requireContext().resolveThemeColor(com.caltarex.component.R.attr.textColorBrandPrimary)
-                navHereAction.setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    navHereStartIndex,
-                    navHereStartIndex + navHereText.length,
-                    0
-                )
-                navHereAction.setSpan(
-                    ForegroundColorSpan(actionColor),
-                    navHereStartIndex,
-                    navHereStartIndex + navHereText.length,
-                    0
-                )
-            }
-            loginButton.text = navHereAction
-
-            val accentColor = requireContext().resolveThemeColor(com.caltarex.component.R.attr.textColorBrandPrimary)
+
             // The disclaimer strings come from LocalizedContextHolder.context rather than the
             // fragment's context, so their language follows that holder.
             val termsString = LocalizedContextHolder.context
                 .getString(com.caltarex.resources.R.string.profile_disclaimer_terms)
             val privacyPolicyString = LocalizedContextHolder.context
                 .getString(com.caltarex.resources.R.string.profile_disclaimer_privacy)
-            val disclaimerString = LocalizedContextHolder.context.getString(
+            // The phrases are listed in the order of the body's format arguments. A translation
+            // may still show them in any order, and each one keeps its own link.
+            termsLabel.text = buildStyledText(
+                LocalizedContextHolder.context,
                 com.caltarex.resources.R.string.profile_disclaimer_body,
-                termsString,
-                privacyPolicyString
+                StyledPhrase(termsString) { LinkClickSpan(TermsClickAction(viewModel), 3) },
+                StyledPhrase(privacyPolicyString) { LinkClickSpan(PrivacyClickAction(viewModel), 2) }
             )
-            val disclaimerSpannable = SpannableString(disclaimerString)
-            // indexOf matches only the first occurrence. If a phrase also appears earlier in the
-            // body, its spans land on that earlier occurrence.
-            val termsStart = disclaimerString.indexOf(termsString)
-            val privacyPolicyStart = disclaimerString.indexOf(privacyPolicyString)
-            if (termsStart >= 0) {
-                disclaimerSpannable.setSpan(
-                    LinkClickSpan(TermsClickAction(viewModel), 3),
-                    termsStart,
-                    termsStart + termsString.length,
-                    0
-                )
-                disclaimerSpannable.setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    termsStart,
-                    termsStart + termsString.length,
-                    0
-                )
-                disclaimerSpannable.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    termsStart,
-                    termsStart + termsString.length,
-                    0
-                )
-            }
-            // Privacy is handled separately from terms, so a missing terms phrase does not stop
-            // the privacy link from being set.
-            if (privacyPolicyStart >= 0) {
-                disclaimerSpannable.setSpan(
-                    LinkClickSpan(PrivacyClickAction(viewModel), 2),
-                    privacyPolicyStart,
-                    privacyPolicyStart + privacyPolicyString.length,
-                    0
-                )
-                disclaimerSpannable.setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    privacyPolicyStart,
-                    privacyPolicyStart + privacyPolicyString.length,
-                    0
-                )
-                disclaimerSpannable.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    privacyPolicyStart,
-                    privacyPolicyStart + privacyPolicyString.length,
-                    0
-                )
-            }
-            termsLabel.text = disclaimerSpannable
             // Clickable spans receive taps only with LinkMovementMethod. The transparent highlight
             // hides the selection color shown while a link is pressed.
             termsLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -196,6 +134,66 @@
 
     override fun openLoginDialog() {
         LoginDialogShower().show(this, LoginFragment.SuccessfulLoginAction.OPEN_PROFILE_SETTINGS, false)
+    }
+
+    /**
+     * Builds the string bodyRes from stringContext with the phrases as its format arguments, and
+     * styles each phrase where its placeholder stands. Other words in the body that happen to
+     * match a phrase are left alone.
+     */
+    private fun buildStyledText(
+        stringContext: Context,
+        bodyRes: Int,
+        vararg phrases: StyledPhrase
+    ): CharSequence {
+        // The body is formatted with one marker character per phrase, so the placeholder positions
+        // can still be recognised in the formatted string.
+        val markers = Array(phrases.size) { index -> (FIRST_PHRASE_MARKER + index).toString() }
+        val markedBody = stringContext.getString(bodyRes, *markers)
+        val accentColor = requireContext().resolveThemeColor(com.caltarex.component.R.attr.textColorBrandPrimary)
+        val styledText = SpannableStringBuilder()
+        val placedPhrases = mutableSetOf<StyledPhrase>()
+        for (char in markedBody) {
+            // Any character that is not a marker gives an index outside the array.
+            val phrase = phrases.getOrNull(char - FIRST_PHRASE_MARKER)
+            if (phrase == null) {
+                styledText.append(char)
+            } else {
+                val start = styledText.length
+                styledText.append(phrase.text)
+                applyPhraseSpans(styledText, phrase, start, accentColor)
+                placedPhrases.add(phrase)
+            }
+        }
+        // A translation may spell a phrase out instead of using its placeholder. Its first verbatim
+        // occurrence is styled then; if there is none, only this phrase stays unstyled.
+        phrases.filterNot { it in placedPhrases }.forEach { phrase ->
+            val start = styledText.indexOf(phrase.text)
+            if (start >= 0) {
+                applyPhraseSpans(styledText, phrase, start, accentColor)
+            }
+        }
+        return styledText
+    }
+
+    private fun applyPhraseSpans(
+        styledText: SpannableStringBuilder,
+        phrase: StyledPhrase,
+        start: Int,
+        accentColor: Int
+    ) {
+        // The spans are new on every call, because setting the same span object again would move it
+        // away from an earlier occurrence. The color comes last so that it wins over the link's.
+        val spans = listOfNotNull<Any>(
+            phrase.createClickSpan?.invoke(),
+            TypefaceSpan("sans-serif-medium"),
+            ForegroundColorSpan(accentColor)
+        )
+        val end = start + phrase.text.length
+        // Exclusive ends keep the spans from growing when more text is appended after the phrase.
+        spans.forEach { span ->
+            styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateLayout() {
@@ -259,4 +257,21 @@
         // so the layout is recomputed here.
         updateLayout()
     }
+
+    /**
+     * A phrase inserted into a translated sentence. Without createClickSpan it is emphasised but
+     * not clickable.
+     */
+    private class StyledPhrase(
+        val text: String,
+        val createClickSpan: (() -> LinkClickSpan)? = null
+    )
+
+    private companion object {
+        /**
+         * First of the Unicode noncharacters U+FDD0 to U+FDEF. They are reserved for internal use,
+         * so translated text does not contain them.
+         */
+        const val FIRST_PHRASE_MARKER = '\uFDD0'
+    }
 }
